When only one of the two following-timeline loads fails, loadFollowingTimeline still returns Success with the data from the other load, and nothing tells the caller that a part is missing. A screen therefore cannot distinguish "no scheduled events" from "scheduled events could not be loaded", so it cannot show a hint or offer a retry. Let callers that care find out, from the same call, which part is missing and with which error, in a context where they can safely update their state. Existing callers must compile unchanged and get the same results as today.

loadFollowingTimeline runs the grouped sections load and the scheduled events load on the given dispatcher and merges them into one list. The header comment states the policy: an error is reported only when both loads failed, and a single failure still yields Success with whatever the other load returned. That policy is sensible for a feed, because half a timeline is better than an error screen. The weakness is that the error of the single failed load is dropped on the way.

The loss is easy to see at the scheduled side. scheduledEventsResult.dataOrNull() gives null for a failed load, and the comment below it says that a null scheduled section becomes an empty list. A load that succeeds with no scheduled section also carries null, since FollowingGroupedTimelineSection? is the payload type. Both cases end in the same list, so the caller receives identical values for two quite different situations.

Take a scheduled load that fails with some AppError while the grouped load returns three sections. Under the present lines the caller gets Success with three items and no further information. With the new lines it gets the same Success with the same three items, and a callback it passed in is called once with SCHEDULED_EVENTS and that AppError. If the scheduled load instead succeeds with null, the caller gets the three items and the callback stays silent, which is exactly the distinction that is missing now.

I considered turning a single failure into a Failure, perhaps behind a flag, but that would throw away data that has already loaded. Wrapping the list in a richer return type would also carry the information, but it would change what loadFollowingTimeline returns, and the following view model already calls it with only isRefresh and keeps the result. An optional onPartialFailure parameter that does nothing by default leaves that call valid and its result unchanged. The constructor keeps its parameters too, so the dependency injection factory that passes three arguments is unaffected.

The callback needs to say more than "something failed". A screen probably wants a different message for missing scheduled events than for missing grouped sections, and AppError alone may not reveal which load it came from. I therefore add a small enum, FollowingTimelinePart, with one value per load, and pass it along with the error. The two values match the two results that the function merges, so there is no third case to invent.

Where the callback runs matters. Everything up to the final Success happens inside withContext(dispatcher), and the dispatcher is meant for loading, so calling back from there would hand a view model an IO thread. I record the partial failure in a local variable inside the block and call onPartialFailure after withContext has returned, which puts it back in the caller's context. It also means that the callback has finished before the function returns its result. The local variable is assigned inside a lambda, so I read it through ?.let instead of relying on a smart cast.

The check itself goes into a private helper, findPartialFailure, which is called right after the early return for firstError. When both loads fail, the function has normally left the block by then with a Failure, the variable is still null, and the callback is not called. That is right, because the caller already has the error in the result. When both loads succeed, neither cast to UiResult.Failure matches and the helper returns null. So the callback runs at most once per call.

Two edge cases are worth accepting knowingly. If the coroutine is cancelled while loading, withContext throws and the callback never runs, which suits a screen that is going away. If the callback itself throws, the exception reaches the caller in place of the timeline; I prefer that to swallowing a bug in the caller's own code. The header comment describes the single-failure rule, so it should also mention that the missing part is now passed on.

Tests should pin down each combination. A failed scheduled load with three grouped sections gives three items and one call with SCHEDULED_EVENTS; a failed grouped load with one scheduled section gives that one item and one call with GROUPED_SECTIONS, each with the error of the failed load. Two successes, including a scheduled success that carries null, give no call, and two failures give a Failure and no call. One more test should pass a separate dispatcher and assert that the callback runs in the calling context, since that is the easiest property to lose in a later refactoring.

@@ -2,7 +2,8 @@
  * Loads the grouped following sections and the scheduled writer events at the same time on the
  * given dispatcher, then merges them into one list with the scheduled section first.
  * loadTimelineSections reports an error only when both loads failed; a single failure still yields
- * Success with whatever data the other load returned.
+ * Success with whatever data the other load returned. In that case loadFollowingTimeline also
+ * passes the missing part and its error to onPartialFailure.
  */
 package app.feed3
 
@@ -17,14 +18,28 @@
 import kotlinx.coroutines.withContext
 import logout.LogoutManager
 
+/** The separately loaded parts that make up the following timeline. */
+enum class FollowingTimelinePart {
+    SCHEDULED_EVENTS,
+    GROUPED_SECTIONS
+}
+
 class FollowingTimelineUseCase(
     private val getFollowingGroupedTimelineSectionsUseCase: GroupedTimelineSectionsUseCase,
     private val getFollowingWriterScheduledEventsUseCase: ScheduledEventSource,
     private val logoutUseCase: LogoutManager,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
-    suspend fun loadFollowingTimeline(dynamicArg: Boolean): UiResult<List<FollowingGroupedTimelineSection>> {
-        return withContext(dispatcher) {
+    /**
+     * [onPartialFailure] is called at most once, in the caller's context and before this function
+     * returns, when exactly one load failed and the returned Success is therefore incomplete.
+     */
+    suspend fun loadFollowingTimeline(
+        dynamicArg: Boolean,
+        onPartialFailure: (FollowingTimelinePart, AppError) -> Unit = { _, _ -> }
+    ): UiResult<List<FollowingGroupedTimelineSection>> {
+        var partialFailure: Pair<FollowingTimelinePart, AppError>? = null
+        val timeline: UiResult<List<FollowingGroupedTimelineSection>> = withContext(dispatcher) {
             // Both loads start before either is awaited, so they run concurrently.
             val followingSections =
                 async { getFollowingGroupedTimelineSectionsUseCase.loadGroupedTimelineSections(dynamicArg) }
@@ -41,6 +56,9 @@
                 return@withContext UiResult.Failure(firstError)
             }
 
+            // At most one load failed here, so there is at most one error to pass on.
+            partialFailure = findPartialFailure(scheduledEventsResult, groupedSectionsResult)
+
             val scheduledEventsData = scheduledEventsResult.dataOrNull()
 
             // A null scheduled section becomes an empty list, so at most one scheduled entry leads
@@ -55,6 +73,28 @@
             // For example, one scheduled section plus three grouped sections gives four items,
             // with the scheduled one first.
             UiResult.Success(scheduledEVentData + groupedSectionsData)
+        }
+        // Called outside withContext, so the callback runs in the caller's context.
+        partialFailure?.let { (part, error) -> onPartialFailure(part, error) }
+        return timeline
+    }
+
+    // Returns the part whose load failed together with its error, or null when neither failed.
+    // Must only be called once the case that both loads failed has been handled.
+    private fun findPartialFailure(
+        scheduledEventsResult: UiResult<FollowingGroupedTimelineSection?>,
+        groupedSectionsResult: UiResult<List<FollowingGroupedTimelineSection>>
+    ): Pair<FollowingTimelinePart, AppError>? {
+        val scheduledEventsError =
+            (scheduledEventsResult as? UiResult.Failure<*>)?.exceptionContent
+        val groupedSectionsError =
+            (groupedSectionsResult as? UiResult.Failure<*>)?.exceptionContent
+        return when {
+            scheduledEventsError != null ->
+                Pair(FollowingTimelinePart.SCHEDULED_EVENTS, scheduledEventsError)
+            groupedSectionsError != null ->
+                Pair(FollowingTimelinePart.GROUPED_SECTIONS, groupedSectionsError)
+            else -> null
         }
     }
 
